The key-pair helper in the certificate import test runs the JDK's keytool twice. When keytool fails, the test stops with only "expected 0 but was 1", because everything keytool printed has been thrown away. When keytool stops to wait for input or otherwise never exits, the test waits with no limit and stalls the whole build. The same helper is shared with the Setup GUI test, so both tests are exposed.

A failing keytool run should fail the test with keytool's own output in the message. A run that never finishes should be stopped after a bounded time and reported as a failure.

Today `certificates(File)` starts keytool once for "ms" and once for "ca". It merges stderr into stdout, sends the merged stream to `ProcessBuilder.Redirect.DISCARD`, and then asserts `assertEquals(0, keytool.waitFor())`. Discarding the output solves one problem: the child can never block on a full pipe. But it also destroys the only explanation a failed run ever gives. Suppose keytool rejects an argument, cannot write `keys.p12`, or finds the alias already there. The test then reports expected 0 but was 1, or some other nonzero code, with no hint of the cause.

The second weakness is the plain `waitFor()`. It has no time limit. The child's stdin is also left as an open pipe that nobody writes to or closes. If keytool ever decides to ask a question, it sits reading that pipe forever and the test thread sits in `waitFor()` forever. It might ask for a password it does not accept from the command line, or ask for confirmation, depending on the JDK. The JUnit rule here is only a `TemporaryFolder`, with no timeout rule, so nothing rescues the run. This helper also builds the certificates for the Setup GUI test, which calls it with a fresh `tmp.newFolder()`, so a hang there stalls that suite too.

For the output, I send it to a log file per alias in the same directory as the scratch store: `keytool-ms.log` and `keytool-ca.log`, written through `redirectOutput(File)`. The merged streams stay merged. A file gives the same no-full-pipe guarantee that DISCARD gave, and it keeps the text for the failure message.

I prefer that to reading a pipe in the test thread. Reading until end of stream would itself block forever on a hung keytool, and that would undo the timeout. A second reader thread would work, but it adds more machinery than a scratch file. The directory is already scratch space owned by the caller. In this test it is the temporary root, next to `serverstore` and the `.p7c`. In the Setup test it is a fresh folder. Two extra log files there should not matter, since the import tool is probably only touching the store it is named to use.

For the hang, I close `keytool.getOutputStream()` right after start, so any prompt reads end of file and keytool fails instead of waiting. I then wait with `waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set at 60 seconds, which is generous for generating one RSA key pair. If the wait runs out, the process is killed with `destroyForcibly()` and the test calls `fail` with the alias, the limit and whatever made it into the log. If the process finishes, `exitValue()` is checked against 0 in an `assertEquals` whose message carries the alias and the log text. The check is still the same: exit code 0 is still required, and a failing run still stops here rather than later as a null certificate. Only the message gets richer, and a hang becomes a failure.

Two examples show the difference. A keytool run for alias "ms" that exits with 1 now produces "expected:<0> but was:<1>" and nothing else. With the new lines, the assertion message starts "keytool -alias ms: " followed by whatever keytool wrote. A keytool that never exits now blocks the build with no end. With the new lines it is killed after 60 seconds and the test fails with "keytool -alias ms did not finish within 60 s: " plus its partial output.

Reading the log is done by a small `output(File)` helper. It decodes with `Charset.defaultCharset()`, because keytool writes in the platform encoding, not a fixed one. It also never throws: an unreadable or missing log becomes a short note inside the message, so the helper cannot hide the real failure behind an `IOException`. The log is read even when the run succeeds, because the message argument is built eagerly. For two small files that costs nothing worth avoiding.

Callers see no difference on the normal path. The public signatures of `certificates` and `p7c` stay as they are. The Setup GUI test still gets two certificates in the same order, with index 1 as "ca", and the main test's assertions on the store are untouched. The inline comment that said the output is discarded has to be rewritten, because it would now be false. The imports grow by `fail`, `IOException`, `Charset` and `TimeUnit`, all from JUnit or the standard library.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,15 +39,26 @@
     // The first keytool run creates this file and the second adds its key pair to it.
     File ks = new File(dir, "keys.p12");
     for (String alias : new String[] {"ms", "ca"}) {
-      // keytool is taken from the running JDK's java.home. Its errors are merged into its output
-      // and the output is discarded, so the child cannot block on a full pipe.
+      // keytool is taken from the running JDK's java.home. Its errors are merged into its output,
+      // which goes to a log file beside the key store, so the child cannot block on a full pipe
+      // and a failure can still say why.
+      File log = new File(dir, "keytool-" + alias + ".log");
       Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
           "-genkeypair", "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit",
           "-alias", alias, "-keyalg", "RSA", "-validity", "2", "-dname", "CN=" + alias).redirectErrorStream(true)
-          .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+          .redirectOutput(log).start();
+      // Nothing is ever typed to keytool. Closing its input makes any prompt read end of file and
+      // fail instead of waiting forever for an answer.
+      keytool.getOutputStream().close();
+      // A keytool that does not finish in time is killed, so a hang fails the test instead of
+      // stalling the build.
+      if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        keytool.destroyForcibly();
+        fail("keytool -alias " + alias + " did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " s: " + output(log));
+      }
       // Asserting exit code 0 makes a failed keytool fail the test here rather than show up later
-      // as a null certificate.
-      assertEquals(0, keytool.waitFor());
+      // as a null certificate; the message carries what keytool printed.
+      assertEquals("keytool -alias " + alias + ": " + output(log), 0, keytool.exitValue());
     }
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(ks)) {
@@ -51,6 +66,18 @@
     }
     // The order is ms, then ca, so index 1 is the "ca" certificate that the test imports alone.
     return new Certificate[] {store.getCertificate("ms"), store.getCertificate("ca")};
+  }
+
+  /** How long one keytool run may take before the test gives up on it. */
+  private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+
+  /** What keytool wrote to its log, or a note that the log could not be read. */
+  private static String output(File log) {
+    try {
+      return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+    } catch (IOException e) {
+      return "(no keytool output: " + e + ")";
+    }
   }
 
   /** The certificates as a PKCS#7 (.p7c) file. */
